When an unregister request fails, the error that callers receive depends only on the outermost exception. A socket timeout or a challenge exception that arrives wrapped in another exception is reported as a general content error, so a caller cannot tell that a retry makes sense or read the challenge's own type and code. A wrapper without a message also hides the text of its cause behind "unknown error".

Wrapped timeouts and wrapped challenge exceptions should be reported like bare ones, and the nearest available message should be used for everything else. Failures that arrive unwrapped must be reported as they are today.

The catch clauses in `unregister` choose the reported exception by the type of the thrown object alone. A `SocketTimeoutException` becomes an `EngageTimeoutException`, a `ChallengeException` is rethrown, and every other `Throwable` becomes an `EngageContentException2`. None of these clauses looks at `cause`, so a single wrapping layer is enough to send a recognisable failure into the last clause. Whether `statusNet` wraps its failures today still has to be checked, but futures, reflection and proxies all do so routinely, and this method is where failures are given their meaning.

Take an `ExecutionException` built around `SocketTimeoutException("timeout")`. Its message is "java.net.SocketTimeoutException: timeout", so the present code throws `EngageContentException2` with that text. With the new mapping the same input gives `EngageTimeoutException("unregister error - timeout")`, exactly what the bare timeout gives. Likewise, an `IOException("request failed", cause)` whose cause is a `ChallengeException` currently becomes an `EngageContentException2` with "request failed". Afterwards the caller receives the original challenge object, with its type and code intact.

I want one rule instead of three clauses with nested checks in the last one. `mapUnregisterFailure` collects the failure and its causes into a list, outermost first, and picks the first entry that is either a timeout or a challenge exception. Because the thrown object itself is the first entry, the bare cases need no separate clauses: a direct timeout still gets the fixed text, and a direct `ChallengeException` is still the very object that is thrown. Adding a catch clause for each wrapper type would be the obvious alternative, but that list would never be complete, and each clause would have to repeat the same search.

The order of the search matters. If a `ChallengeException` has a `SocketTimeoutException` as its cause, the present code rethrows the challenge exception, and it must stay that way. Searching the whole chain for timeouts first would break this by turning that failure into an `EngageTimeoutException`. Taking the nearest match of either type avoids the problem, and it also handles the opposite nesting, where a timeout that carries a challenge exception as its cause remains a timeout.

The fallback message has the same weakness as the type check. An `InvocationTargetException` around `IllegalStateException("bad reply")` has a null message of its own, so today the caller sees "unregister error - unknown error" although a useful text sits one level down. `firstMessage` takes the first non-null message in the chain, which gives "bad reply" here. When the outer exception has a message, that message still wins, even if it is empty, because only null is skipped, as in the present elvis expression. The fixed text remains for a chain without any message.

A cause chain can loop: two exceptions can be set as each other's cause, and an unbounded walk would then never finish. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 entries including the thrown exception. That is far more wrapping than I expect in practice, and it is simpler than tracking visited exceptions. A match deeper than that falls through to `EngageContentException2`. I also leave the original failure unattached to the new exceptions, as it is now, because whether their constructors accept a cause still has to be checked.

Tests should use a fake network that throws a chosen exception. They should pin down the bare timeout, the bare challenge exception by identity, and an ordinary exception with and without a message. The new cases are a timeout and a challenge exception behind one and two wrappers, a challenge exception caused by a timeout, and a message that only the cause carries. A pair of exceptions that are each other's cause should end in `EngageContentException2` rather than hang. The file header describes the mapping too, so it should mention the cause chain.

@@ -1,6 +1,8 @@
 /*
  * Serves registration statuses from the local database and sends unregister requests through the
- * status network, mapping network failures onto challenge exceptions. Reads, deletes and updates
+ * status network, mapping network failures onto challenge exceptions. A failure that arrives wrapped
+ * in another exception is mapped by the nearest timeout or challenge exception in its cause chain.
+ * Reads, deletes and updates
  * go straight to the database; their context parameter is not used here. printRegistrations builds
  * on getRegistrations to log each stored number with its bearer.
  */
@@ -17,6 +19,9 @@
 import com.zaltevo.engage.core.repo.StatusNetwork
 import com.zaltevo.engage.core.util.log.Logger
 import java.net.SocketTimeoutException
+
+// Most exceptions of a cause chain that are examined; the limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class RegistrationSource(val db: LocalDatabase,
                                   val statusNet: StatusNetwork,
@@ -44,16 +49,9 @@
     override fun unregister(status: RegistrationStatus, deviceId: String) {
         try {
             statusNet.unregister(status, deviceId)
-        } catch (e: SocketTimeoutException) {
-            // The timeout's own message is dropped and replaced with fixed text.
-            throw EngageTimeoutException("unregister error - timeout")
-        } catch (e: ChallengeException) {
-            // Challenge exceptions are rethrown unchanged so their type and code survive; without
-            // this catch the Throwable catch below would rewrap them.
-            throw e
         } catch (e: Throwable) {
-            // Falls back to a fixed message when the error carries none.
-            throw EngageContentException2(e.message ?: "unregister error - unknown error")
+            // Bare and wrapped failures go through the same mapping.
+            throw mapUnregisterFailure(e)
         }
     }
 
@@ -61,4 +59,27 @@
         db.insertRegistrationStatus(status)
     }
 
+    /**
+     * Picks the exception that reports a failed unregister request. The nearest timeout or challenge
+     * exception in the cause chain decides, so a wrapper around either one does not hide it.
+     */
+    private fun mapUnregisterFailure(failure: Throwable): Throwable {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val known = chain.firstOrNull { it is SocketTimeoutException || it is ChallengeException }
+        return when (known) {
+            // The timeout's own message is dropped and replaced with fixed text.
+            is SocketTimeoutException -> EngageTimeoutException("unregister error - timeout")
+            // Challenge exceptions are passed on unchanged so their type and code survive.
+            is ChallengeException -> known
+            else -> EngageContentException2(firstMessage(chain))
+        }
+    }
+
+    /**
+     * Returns the outermost message in the chain, or a fixed message when no exception carries one.
+     */
+    private fun firstMessage(chain: List<Throwable>): String {
+        return chain.mapNotNull { it.message }.firstOrNull() ?: "unregister error - unknown error"
+    }
+
 }
